When a system-info request fails for a TV that was not entered by hand, the follow-up reachability check always probes port 1925. That happens even when the request itself went to a different port. A TV that listens on another port can be wrongly reported as unreachable. The check should probe the host and port the request actually used. It should fall back sensibly when the port is missing or unusable, or when the error carries no address.

In `onSystemInfoError`, the non-manual branch calls `TVDiscoveryHelper.checkOneTv(TVAddress, 1925, 100)`. If that returns false, it posts `MANUALY_ADDED_DEVICE_UNREACHABLE`. The request being checked, though, was sent by `getSystemInfo` to `mHostIp` and `mHostPort`. The caller probably fills `mHostPort` from the stored device's port, so it need not be 1925. Take a TV reached on "1926" whose JSON call fails once. Today the probe goes to port 1925, finds nothing, and the device is marked unreachable even though it may be fine. With the change, the probe goes to 1926, and the unreachable message is sent only if that port really does not answer.

The port is a string, so it can be null, blank, non-numeric or out of range. A bare `Integer.parseInt` would throw inside an error callback and would skip the caller's callback and the analytics trace below it. I resolve the port in a small private helper instead. It trims the string, parses it, accepts only 1 to 65535, and otherwise returns the old value, 1925, which becomes a named constant. So "abc", "0", "70000" or null all keep today's behaviour of probing 1925. A non-numeric value also logs a warning. I considered rejecting bad ports up front in `getSystemInfo`, but that would change what callers get for requests that `SystemInfoService` may well handle itself. The only flawed use of the port is this probe, so the fix stays there.

The error's `TVAddress` comes from the service and could be null or empty. Today that value goes straight into `checkOneTv`, which at best probes nothing and at worst fails in a way I would have to check. For the probe alone, I fall back to `mHostIp`, the host this instance was built for. The messages keep sending `TVAddress` exactly as before, so whatever listens for `MANUALY_ADDED_DEVICE_UNREACHABLE` or `MANUALY_ADDED_DEVICE_SYSTEM_ERROR` gets the same payload. The manual-entry branch is untouched. The callback still runs after the message in every branch, and the analytics trace still fires on every error. The timeout argument stays at 100.

The comment above the branch says the probe exists to confirm the TV is not reachable. I extend it to say which host and port are probed, so it stays accurate. To fit the if/else-if shape, the existing `else if` becomes an `else` that holds a local for the address and the original `if`. The logic stays equivalent: the probe runs only when `mIsManualyEnteredRequest` is false.

A test should build an instance with port "1926" and a non-manual request. After an error, it should show `checkOneTv` receiving 1926. With "abc", a null port, or "0", the probe should receive 1925, and the callback should still be invoked. With a null `TVAddress`, the probe should receive `mHostIp`, while the posted message still carries null.

@@ -87,13 +87,19 @@
 		 TVDiscoveryHelper.checkOneTv is an additional check, after an error
 		from Json, to make sure TV is not reachable.
 		
-		This should only be done if pairing is not an explicit user request
+		This should only be done if pairing is not an explicit user request.
+		The check probes the port the request was sent to (falling back to the
+		default port if that one is unusable) and the request's host when the
+		error carries no address.
 		*/
 		
 		if(mIsManualyEnteredRequest){
 			MessagePumpEngine.sendAppMessage(MessageID.MANUALY_ADDED_DEVICE_SYSTEM_ERROR, TVAddress);
-		}else if(!TVDiscoveryHelper.checkOneTv(TVAddress, 1925, 100)){
-			MessagePumpEngine.sendAppMessage(MessageID.MANUALY_ADDED_DEVICE_UNREACHABLE, TVAddress);
+		}else{
+			String checkAddress = (TVAddress != null && TVAddress.length() > 0) ? TVAddress : mHostIp;
+			if(!TVDiscoveryHelper.checkOneTv(checkAddress, getReachabilityPort(), 100)){
+				MessagePumpEngine.sendAppMessage(MessageID.MANUALY_ADDED_DEVICE_UNREACHABLE, TVAddress);
+			}
 		}
 		
 		// The callback runs after the message in every branch, so the caller's retry logic sees
@@ -107,6 +113,27 @@
 				"connetion_error_4"); 
 	}
 	
+	private static final int DEFAULT_JOINTSPACE_PORT = 1925;
+	
+	/**
+	 * Port used for the reachability check after an error. Falls back to the default
+	 * port when the request port is missing, not a number or out of range.
+	 */
+	private int getReachabilityPort() {
+		if (mHostPort == null) {
+			return DEFAULT_JOINTSPACE_PORT;
+		}
+		try {
+			int port = Integer.parseInt(mHostPort.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			TLog.w(LOG, "Invalid port '" + mHostPort + "', using " + DEFAULT_JOINTSPACE_PORT);
+		}
+		return DEFAULT_JOINTSPACE_PORT;
+	}
+	
 	public interface IManualTVDiscoveryServiceCallback {
 		void onSystemInfoReceived(TVDevice tvDevice);
 		void onSystemInfoError(int errType, String TVAddress, String errorMsg);
